ReplyParser runs once for every device reply, so its text helpers and script calls are on the hot path and are due to be made faster. The tests only feed it tiny strings and call each script once, so a faster version could break long replies or repeated calls and no test would notice. We need cases that pin down the results for long replies and for many calls in a row: the same script called many times, two classes from one script file interleaved, and a missing script that keeps giving null.

The tests for interceptText and echo2strList use inputs of a few characters, such as "a[x]b]" and "hdr#a#b". The script test calls SplitParser.card, TableParser.rows and WordParser.count roughly once each. That is enough to describe what the helpers return. It says nothing about the situation they actually run in, where every device reply goes through them and a collection run can push thousands of replies through the same parser one after another.

A faster version would most likely change two things. The string helpers would scan the reply once instead of building intermediate pieces. The script path would load and resolve the file and Class.method once and reuse them instead of doing that on every call. Both changes are safe only if the results stay the same. Today nothing would catch an off-by-one in a single-pass scan that shows up only when markers sit far from the start. Nothing would catch state leaking from one script call into the next either. So before touching the parser, the tests have to cover exactly those cases.

I am not adding timing assertions. Timings depend on the machine and would make the suite flaky. The tests should fix behaviour, and any optimisation can then be judged against them.

For interceptText I reuse the existing markers("[", "]") and build a filler of 100,000 'z' characters, which contain neither marker. With filler + "[payload]" + filler + "]", the rule in the current comment (text from the first beginning marker to the first ending marker after it) gives "payload", even though a second "]" comes much later. With "[" + filler + "]]" the result is the whole filler. With filler + "[" + filler there is no ending marker, so the result is "", the same as for "a[x" today. That last case matters because a single-pass scan can easily return a partial slice when it runs off the end.

For echo2strList I build 10,000 pieces "#r0" to "#r9999" and prefix them with "hdr". Under the documented rule the header is dropped and each piece keeps its leading separator, so the result must equal the exact list of pieces, in order. Any reordering or merging would fail. This needs IntStream and Collectors, so both become imports.

The script test is the main addition. It is a new method that keeps fresh PythonParser objects for the two classes in etc/collectscript/parsers.py, for scripts/words.py, and for the absent scripts/absent.py, and calls them interleaved 200 times. TableParser.rows receives "GE" + i + " up\n", so for i = 57 it must give a single row with name GE57 and state up. That follows from the existing "GE1 up\n" case, assuming the script probably takes the first column as the name. SplitParser.card receives "#" + slot + " fan", with slot running from 0 to 9 so the slot stays a single digit like the existing "#2 fan". For slot 4 it must give slot "4" and type fan. WordParser.count receives "w" repeated slot + 1 times and separated by spaces, so for slot 2 it sees "w w w" and must give words 3 as an Integer, matching the existing Map.of("words", 3). The reply "NULL" must still give null on every pass, and the absent script must keep giving null rather than an error or a stale result.

If a cache kept the previous reply or mixed up the two classes of one file, the interleaving would expose it at once. After the loop, a brand-new parser object naming SplitParser.card must still give slot 2 and type fan, so that a cache keyed on object identity instead of file and method is caught as well.

No production code changes and no existing assertion is loosened. Every new check follows from the rules already stated in the file's comments, applied to larger or repeated inputs.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,12 @@
         assertEquals("", ReplyParser.interceptText("a[]b", markers("[", "]")));
         assertEquals("", ReplyParser.interceptText("a[x", markers("[", "]")));
         assertEquals("", ReplyParser.interceptText("a[x]", markers("", "]")));
+        // A long reply is searched the same way: the markers may sit far from the start and the
+        // content between them may be long; without an ending marker the result stays empty.
+        String filler = "z".repeat(100_000);
+        assertEquals("payload", ReplyParser.interceptText(filler + "[payload]" + filler + "]", markers("[", "]")));
+        assertEquals(filler, ReplyParser.interceptText("[" + filler + "]]", markers("[", "]")));
+        assertEquals("", ReplyParser.interceptText(filler + "[" + filler, markers("[", "]")));
     }
 
     @Test
@@ -48,6 +56,9 @@
         // with no separator the list is empty.
         assertEquals(List.of("#a", "#b"), ReplyParser.echo2strList("hdr#a#b", "#"));
         assertEquals(List.of(), ReplyParser.echo2strList("no marks", "#"));
+        // A long echo keeps every piece, in order, each with its leading separator.
+        List<String> pieces = IntStream.range(0, 10_000).mapToObj(i -> "#r" + i).collect(Collectors.toList());
+        assertEquals(pieces, ReplyParser.echo2strList("hdr" + String.join("", pieces), "#"));
     }
 
     @Test
@@ -64,4 +75,28 @@
         assertNull(ReplyParser.parseText("one", parser("scripts/absent.py", "WordParser.count")));
         assertNull(ReplyParser.echo2mapList("one", parser("etc/collectscript/absent.py", "A.b")));
     }
+
+    @Test
+    void scriptsGiveTheSameResultsWhenCalledForManyReplies() {
+        // Parsing runs once per device reply, so one script is called many times in a row and
+        // calls to different classes of one file are interleaved. Each call must see only its own
+        // reply, and a missing script must keep giving null.
+        PythonParser table = parser("etc/collectscript/parsers.py", "TableParser.rows");
+        PythonParser card = parser("etc/collectscript/parsers.py", "SplitParser.card");
+        PythonParser words = parser("scripts/words.py", "WordParser.count");
+        PythonParser absent = parser("scripts/absent.py", "WordParser.count");
+        for (int i = 0; i < 200; i++) {
+            int slot = i % 10;
+            assertEquals(List.of(Map.of("name", "GE" + i, "state", "up")),
+                    ReplyParser.echo2mapList("GE" + i + " up\n", table));
+            assertEquals(Map.of("slot", String.valueOf(slot), "type", "fan"),
+                    ReplyParser.parseText("#" + slot + " fan", card));
+            assertNull(ReplyParser.parseText("NULL", card));
+            assertEquals(Map.of("words", slot + 1), ReplyParser.parseText("w ".repeat(slot + 1).trim(), words));
+            assertNull(ReplyParser.parseText("one", absent));
+        }
+        // A fresh parser naming the same script and method gives the same result.
+        assertEquals(Map.of("slot", "2", "type", "fan"),
+                ReplyParser.parseText("#2 fan", parser("etc/collectscript/parsers.py", "SplitParser.card")));
+    }
 }
